Looking up an app's name or icon throws when the matching resource does not exist. An app key without a string resource of the same name makes the name lookup fail, which can take down any screen that shows or searches the apps. A known app id without a drawable also throws, although the icon result is already nullable. An app that lacks a string should still appear under a readable name derived from its key, and an app that lacks a drawable should simply have no icon. Apps whose resources exist must keep today's names and icons.

The name lookup and the icon lookup share one weakness. Both ask getIdentifier for a resource whose entry name equals the app key, and getIdentifier answers 0 when nothing matches. Neither getAppNameFromResource nor getAppDrawable looks at that 0 before using it. The first passes it to resources.getString and the second passes it to getDrawable, and both calls throw Resources.NotFoundException for an id of 0.

The names are resolved at runtime, so the compiler cannot help here. If someone adds an app key to the tables and forgets the string, or renames a drawable, the build still succeeds and the failure appears only when a screen asks for that app. For names the damage is probably wider than one row. The comment on getApps says that it walks the whole name table, and it probably resolves each name through getAppNameFromResource, so one missing string would cost the caller the entire list.

The icon case is easy to misread in the present code. getAppDrawable returns null for an id that the table does not hold, and it then wraps the drawable call in resId?.let, which looks like protection. However, getResourceId returns a plain Int, so a failed lookup gives 0 and not null, and the let block runs anyway. The return type Drawable? already promises callers that there may be no icon, yet a known id without a drawable never produces that null.

Take id 4, which maps to weather. If a drawable named weather exists, the present code returns it, and so does the new code. If it does not exist, getResourceId gives 0, the present code calls getDrawable(0, null) and throws, while the new code sees RESOURCE_ID_NONE, logs the key and returns null. AppListViewHolder already stores the result as a Drawable?, so null fits its declared type. How each caller draws a row without an icon still has to be checked, but null is a value they already have to accept for unknown ids.

For names, null would be the wrong answer. getAppNameFromResource returns a non-null String, and callers pass it straight on, for example into setText in the drag and drop adapter. Changing the return type would push the problem into every caller, and an empty string would leave a blank row that a user cannot identify. The only other information available at this point is the key itself, which is a meaningful word such as weather, so I build the fallback from that.

The fallback splits the key at underscores, drops empty pieces, raises the first letter of each word and joins the words with spaces. With no matching string, getAppNameFromResource("weather") throws today and returns Weather afterwards. A key of the form two_words would give Two Words. When the string exists, both versions return the text of the string resource in the current locale, and the fallback is never consulted.

I only treat the underscore as a separator because resource entry names cannot contain spaces, and the underscore is the usual way to divide words in them. A key written in camel case would keep its inner capitals and only gain a capital at the start, which is still readable. Character.toTitleCase does not depend on the device locale, so the same key always gives the same label. If a key consisted of nothing but underscores, the split would leave no words, so ifEmpty hands back the key unchanged and the name is never blank for a key that has characters.

Catching Resources.NotFoundException around getString and getDrawable would be another way to do this. I prefer the explicit check because 0 is the documented answer for a missing name, and a catch block would also hide other failures, such as a drawable that exists but cannot be loaded. The check therefore covers exactly one situation, namely that no resource of that type has the name. A string defined only for some other locale would still get a nonzero id and still throw, and that is a mistake in the resources which I do not want to disguise.

The two lookups also spell out the same getIdentifier call with a different type, each with its own lint suppression. Since both now need to agree on what a failed lookup means, I move the call into one private function, findResourceId, which takes the resource type as an argument. The suppression then sits in a single place, and the Resources import is no longer needed because no local variable declares that type any more.

getResourceId stays public and keeps its contract, including the 0 for a missing drawable. AdvancedMainFragment, DoublePressListFragment and the drag and drop adapter all call it directly, and turning its result into a nullable value could break them. They probably set the id on an image view, so they are outside the failure described here.

A missing resource should not become invisible just because it no longer crashes. Both fallback paths therefore write a line through AppsLog.i that contains the key, using the same logger and tag as the existing name log. The existing log line in getAppNameFromResource still runs afterwards and reports whichever name was chosen. I also update the comments, because the file header, getApps and both lookups should say what happens when a resource is absent.

A test should pin down four things. A key with a string resource returns exactly that resource's text, and a key without one returns the readable form, with both a single word and an underscored key covered. A known id with a drawable returns it, and a known id without one returns null and does not throw. It is also worth asserting that getApps keeps an entry for an app whose string is missing, with its id intact, since losing the whole list is the worst consequence of the present behaviour.

@@ -2,7 +2,8 @@
  * Turns the app tables from AppsConstants into display data. Names and icons are resolved at
  * runtime by looking up resources whose entry name equals the app key: a string resource for the
  * name and a drawable for the icon. Both lookups go through the application context from
- * HostManagerApplication. A per-device SharedPreferences file is also handed out here. The
+ * HostManagerApplication. An app without a string resource gets a name built from its key, and an
+ * app without a drawable has no icon. A per-device SharedPreferences file is also handed out. The
  * companion holds no mutable state, because appItems is copied once from the id table's keys when
  * the companion initializes.
  */
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
-import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import com.samsung.wearable.bandplugin.HostManagerApplication
 import com.samsung.wearable.bandplugin.apps.AppsConstants.Companion.appsDictionaryWithIdToName
@@ -27,6 +27,12 @@
         private const val RESOURCE_TYPE_DRAWABLE = "drawable"
         private const val RESOURCE_TYPE_STRING = "string"
 
+        /** Value that getIdentifier returns when no resource has the requested name. */
+        private const val RESOURCE_ID_NONE = 0
+
+        /** Divides the words of an app key, because resource entry names cannot hold spaces. */
+        private const val KEY_WORD_SEPARATOR = '_'
+
         /**
          * Holds the ids in the insertion order of the id table, 1 through 12.
          */
@@ -34,7 +40,8 @@
 
         /**
          * Walks the name table in insertion order, so the result lists apps by id 1 to 12. Each
-         * key comes from the same map it is looked up in, so the null checks drop no entries.
+         * key comes from the same map it is looked up in, so the null checks drop no entries. An
+         * app without a string resource stays in the list under the name built from its key.
          */
         fun getApps(): MutableList<AppItem> {
             val appsListItem = emptyList<AppItem>().toMutableList()
@@ -54,15 +61,17 @@
 
         /**
          * Resolves the string resource whose entry name is the app key and returns its text in the
-         * current locale. Example: "weather" gives the text of the string named weather.
+         * current locale. Example: "weather" gives the text of the string named weather. When no
+         * string has that name, the result is a readable name built from the key.
          */
         fun getAppNameFromResource(name: String): String {
-            val resources: Resources = HostManagerApplication.getAppContext().resources
-            @SuppressLint("DiscouragedApi") val resourceId = resources.getIdentifier(
-                name,
-                RESOURCE_TYPE_STRING, HostManagerApplication.getAppContext().packageName
-            )
-            val appName = resources.getString(resourceId)
+            val resourceId = findResourceId(name, RESOURCE_TYPE_STRING)
+            val appName = if (resourceId == RESOURCE_ID_NONE) {
+                AppsLog.i(TAG, "getAppNameFromResource no string for : [$name]")
+                getNameFromKey(name)
+            } else {
+                HostManagerApplication.getAppContext().resources.getString(resourceId)
+            }
             AppsLog.i(TAG, "getAppNameFromResource name : [$appName]")
             return appName
         }
@@ -82,25 +91,44 @@
          * Looks up a drawable by entry name. getIdentifier returns 0 when no resource has that
          * name.
          */
-        @SuppressLint("DiscouragedApi")
         fun getResourceId(name: String): Int {
-            return HostManagerApplication.getAppContext().resources.getIdentifier(
-                name, RESOURCE_TYPE_DRAWABLE, HostManagerApplication.getAppContext().packageName
-            )
+            return findResourceId(name, RESOURCE_TYPE_DRAWABLE)
         }
 
         /**
          * Unknown ids return null at once. Known ids map to their name and then to the drawable
-         * with that name, so id 4 goes to weather and then to the drawable named weather.
+         * with that name, so id 4 goes to weather and then to the drawable named weather. A known
+         * id whose name has no drawable also returns null.
          */
         fun getAppDrawable(id: Int): Drawable? {
-            appsDictionaryWithIdToName[id] ?: return null
-            val resId = appsDictionaryWithIdToName[id]?.let { getResourceId(it) }
-            var appIcon: Drawable? = null
-            resId?.let {
-                appIcon = HostManagerApplication.getAppContext().resources.getDrawable(resId, null)
+            val name = appsDictionaryWithIdToName[id] ?: return null
+            val resId = getResourceId(name)
+            if (resId == RESOURCE_ID_NONE) {
+                AppsLog.i(TAG, "getAppDrawable no drawable for : [$name]")
+                return null
             }
-            return appIcon
+            return HostManagerApplication.getAppContext().resources.getDrawable(resId, null)
+        }
+
+        /**
+         * Looks up a resource of the given type by entry name in the application's own package.
+         * The result is RESOURCE_ID_NONE when nothing matches.
+         */
+        @SuppressLint("DiscouragedApi")
+        private fun findResourceId(name: String, type: String): Int {
+            val context = HostManagerApplication.getAppContext()
+            return context.resources.getIdentifier(name, type, context.packageName)
+        }
+
+        /**
+         * Builds a readable name from an app key for apps without a string resource. Example:
+         * "weather" gives Weather and "two_words" gives Two Words.
+         */
+        private fun getNameFromKey(key: String): String {
+            return key.split(KEY_WORD_SEPARATOR)
+                .filter { word -> word.isNotEmpty() }
+                .joinToString(" ") { word -> Character.toTitleCase(word[0]) + word.substring(1) }
+                .ifEmpty { key }
         }
     }
 }
